Product search narrows results to the active profile's sizes whenever that profile's size filter is switched on, and never when it is off. A screen that wants to show all sizes for one search, or only the profile's sizes for one search, can do so only by changing the saved preference, which then affects every later search too. Let a caller decide this for a single search, in either direction, without touching the preference. Searches that do not state a choice must keep following the profile setting, and existing Kotlin and Java calls must continue to work.

The last argument of `searchProductsUnpaged` is "size" when `sharedPreferences.isActiveProfileFilterSizes()` returns true, and null otherwise. That preference is the only input to the decision, because `searchProducts` takes a `ProductRetrievalModel`, a list and the `CheckedItems`, and none of them is consulted for this argument. A caller that wants one search to behave differently would have to change the stored preference, run the search and change it back. That is fragile, because any other search started in between would pick up the temporary value.

The choice therefore belongs to the call. I add a fourth parameter, `sizeFilterMode`, to `searchProducts`, with three possible values: follow the profile, always filter, never filter. A mutable property next to the two `lateinit` fields would also carry the choice, but it would outlast the search and has the same weakness as the preference. A nullable Boolean could express the three states as well, but a call passing `null` or `false` would not explain itself, whereas `SizeFilterMode.NEVER` does. I want both overrides and not only a way to switch the filter off, because a "my sizes only" toggle on a result screen has to work for a profile whose setting is off too.

Take a profile with its size filter on. Today every search sends "size" as the last argument. With the new parameter left out, the mode is `FOLLOW_PROFILE`, the preference is read as true, and "size" is still sent. With `NEVER`, the argument is null, so this one search asks for all sizes, and the next search without a mode sends "size" again. For a profile with the filter off, today's value is null. It stays null by default and becomes "size" only when the caller passes `ALWAYS`. The server still sees only the two values it gets now, so the request format does not change.

Existing calls need some care. A Kotlin default value covers Kotlin callers that pass three arguments, but Java does not see default values. The interactor is already constructed from Java in `ActivityComponent`, so a Java caller of `searchProducts` is plausible. I therefore put `@JvmOverloads` on the function, which keeps the three-argument method available alongside the new four-argument one. The new parameter goes last, so positional arguments keep their meaning.

The mapping from mode to argument goes into a small private function, `sizeFilterArgument`. Its `when` is used as an expression over the enum, so the compiler demands a branch for every mode, and a mode added later cannot be forgotten there. It first works out a Boolean and then turns that into "size" or null in one place, so the literal is not repeated per branch. The enum is nested in the interactor, since it has no meaning apart from this search.

One side effect is worth documenting. The preference is now read only in the `FOLLOW_PROFILE` branch, so a search with `ALWAYS` or `NEVER` does not touch `sharedPreferences` at all. The header comment says that both `lateinit` fields must be assigned before `searchProducts` runs, which would be stricter than the truth, so I reword it to tie `sharedPreferences` to the mode that follows the profile. The comment above the API call also has to change, because it says that "size" depends on the profile's filter alone. Any sizes the user has ticked explicitly probably travel in the query map, and the mode leaves that map alone.

A test should use a fake API that records the last argument and cover each mode with the preference both on and off. Following the profile must give "size" and null respectively, `ALWAYS` must give "size" in both cases, and `NEVER` must give null in both. A three-argument call should match `FOLLOW_PROFILE`, and a search with `NEVER` followed by one without a mode should show that the override does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an unpaged product search. The query map comes from the retrieval model, the
  * category id is taken from the checked filters or from the list, and the login state and
- * profile-size preference set two more arguments. The observable goes through applySchedulers
- * before it is returned. Both lateinit fields must be assigned before searchProducts runs.
+ * size filter mode set two more arguments. The mode follows the profile-size preference unless
+ * the caller overrides it for one search. The observable goes through applySchedulers before it
+ * is returned. languageResourcesProvider must be assigned before searchProducts runs, and so
+ * must sharedPreferences when the mode follows the profile.
  */
 package de.alrolia.shop.model.interactor
 
@@ -18,10 +20,16 @@
     lateinit var sharedPreferences: AppPreferences
     lateinit var languageResourcesProvider: LocalizedSettings
 
+    /**
+     * Runs the search with the given filters. [sizeFilterMode] applies to this call alone; by
+     * default the search follows the size filter setting of the active profile.
+     */
+    @JvmOverloads
     fun searchProducts(
         productRetrievalModel: ProductRetrievalModel,
         list: List<String>,
-        checkedItems: CheckedItems
+        checkedItems: CheckedItems,
+        sizeFilterMode: SizeFilterMode = SizeFilterMode.FOLLOW_PROFILE
     ): rx.Observable<SearchV2Response> {
         var getProductsQuery = productRetrievalModel.getMap(
             list,
@@ -47,8 +55,8 @@
         val categoryId = filterId
             ?: if (listValue.isEmpty() || listValue.contains("|", false)) null else listValue
 
-        // categoryId fills two parameters; the login flag is 1 or 0, and "size" is sent only when
-        // the active profile's size filter is on, otherwise null.
+        // categoryId fills two parameters; the login flag is 1 or 0, and the last argument is
+        // "size" or null, depending on sizeFilterMode.
         val products = oneShopApi.searchProductsUnpaged(
             "grouped-filters|profile|products",
             categoryId,
@@ -56,8 +64,28 @@
             getProductsQuery,
             if (networkChecker.isLoggedIn()) 1 else 0,
             1,
-            if (sharedPreferences.isActiveProfileFilterSizes()) "size" else null
+            sizeFilterArgument(sizeFilterMode)
         )
         return products.compose(applySchedulers())
     }
+
+    // The preference is read only when the mode follows the profile.
+    private fun sizeFilterArgument(mode: SizeFilterMode): String? {
+        val filterSizes = when (mode) {
+            SizeFilterMode.FOLLOW_PROFILE -> sharedPreferences.isActiveProfileFilterSizes()
+            SizeFilterMode.ALWAYS -> true
+            SizeFilterMode.NEVER -> false
+        }
+        return if (filterSizes) "size" else null
+    }
+
+    /** Decides whether a single search is narrowed to the sizes of the active profile. */
+    enum class SizeFilterMode {
+        /** Filter by size only if the active profile's size filter is on. */
+        FOLLOW_PROFILE,
+        /** Filter by size even if the profile's size filter is off. */
+        ALWAYS,
+        /** Do not filter by size even if the profile's size filter is on. */
+        NEVER
+    }
 }
